On the about screen, tapping the service phone line opens the dialer with whatever the phone view shows at that moment. Before the server replies, or after the request fails, that is the layout's initial text rather than a real number, and nothing on the screen ever fetches the number again. A number from the server that contains characters such as '#' also reaches the dialer cut short. Tapping should only ever dial the number the server returned, exactly as returned. While no number is available, the user should be told so and the screen should try to load it again.

Today the screen requests the about info in `initData()`, which runs once from `onCreate`. When the reply arrives, `onSuccess` writes the company name, the version and the service phone into their text views and loads the logo. When the request fails, `onFailure` only shows the server message, so the text views keep whatever the layout gave them.

The click handler for `tv_service_phone` builds the dial URI from `mTvServicePhone.getText().toString()`. The existing comment already admits that, before the reply, this is the layout's initial text. The same applies for the whole life of the screen after a failed request, because nothing ever calls `initData()` again. The displayed text is being used as the source of truth for a number that is only meaningful once the server has sent it. The root cause is that the view's contents stand in for data the screen never keeps.

There is a second, quieter problem in how the URI is built. `Uri.parse("tel:" + text)` treats the string as an already-encoded URI. A '#' in the number starts a fragment, so the dialer only gets the part before it. Take a service phone of "400-800-1234#2". Today the scheme-specific part is "400-800-1234" and "2" becomes the fragment, so the extension is lost. `Uri.fromParts("tel", number, null)` encodes the number instead. Its scheme-specific part then decodes back to the full "400-800-1234#2". This is the standard way to build a tel URI from a plain number, so I use it rather than hand-escaping characters.

My approach is to keep the number the server sent in a field, `mServicePhone`, which stays null until `onSuccess` sets it from `aboutBean.data.service_phone`. A small private helper turns that field into the dial URI. It returns null when nothing usable has arrived: a null field, or a value that is empty once trimmed. Otherwise it returns the `fromParts` URI of the trimmed number. Trimming only drops surrounding whitespace that a server value could carry. Interior characters, dashes included, go to the dialer untouched, which handles them itself.

One alternative the code suggests is to keep reading the text view and compare it against the layout's placeholder. That would tie the click logic to a layout string, and it would break the moment someone changes the placeholder. Another is to disable the phone view until the reply arrives. That still leaves the screen stuck after a failure with no way to recover. Holding the value in a field is simpler and does not depend on what the layout shows.

When the helper returns null, the click shows a short toast through `showOneToast`, the same helper `onFailure` already uses. It then calls `initData()` again, so a screen whose first request failed can still get the number. The early `break` in that case leaves the dialing path unchanged for the normal case: the intent is still `ACTION_DIAL`, and the existing `resolveActivity` check still guards `startActivity`.

Because a tap can now start a request, repeated taps could fire several requests at once. I add a `mLoadingAbout` flag. `initData()` returns early while it is set, sets it before calling `getAbout`, and both `onSuccess` and `onFailure` clear it first. This relies on `Bean01Callback` delivering exactly one of those two callbacks per request, which is probably how it works but still has to be checked. If neither fired, the flag would stay set and retries would stop.

Edge cases: the reply could carry a null or blank service phone. The view then shows nothing, as it does today. The field holds null or blank, so the helper returns null and a tap prompts and re-requests rather than opening the dialer on "tel:". The back arrow and the unhandled `tv_version` click keep their behaviour. The `isDestroyed()` guard around the Glide call stays as it is. The activity can also be torn down before the reply arrives. In that case `onSuccess` still only sets fields and views on a dead screen, which is harmless.

A few comments have to follow along. The header comment says tapping the phone line opens the dialer, which is now true only once the number has arrived, so it gets the new condition. The comment above `intent.setData` about dialing the initial text becomes false and goes away. The comment on the helper explains why `fromParts` is used.

A test should pin down three cases. A tap on the phone view before any reply starts no dial intent. A tap after a failure triggers a new request, and two quick taps trigger only one. After a reply with "400-800-1234#2", the dial intent's data has a scheme-specific part equal to that full string. A Robolectric test can check the started intent through the shadow application once the callback is driven. The existing lifecycle test that builds, pauses, stops and destroys the activity should still pass, because `onCreate` still calls `initData()` exactly once.

For the common case nothing visible changes. With a reply whose service phone is "4008001234", the view shows it as before. A tap now dials "tel:4008001234", exactly what `Uri.parse` produced before. The difference only shows before the reply, after a failure, and for numbers carrying characters that have a special meaning in URIs.

@@ -1,7 +1,9 @@
 /*
  * Shows the about page: on create it binds views and requests the about info from the server. A
  * successful reply fills in the company name, the version prefixed with V, the service phone and
- * the logo. Tapping the phone line opens the dialer, and the back arrow closes the screen.
+ * the logo. Tapping the phone line opens the dialer with the number from the reply; while no
+ * number has arrived it shows a hint and requests the about info again. The back arrow closes
+ * the screen.
  */
 package com.ralvefen.yiwuhuanwu.home.Activity;
 
@@ -42,6 +44,11 @@
     @BindView(R.id.tv_service_phone)
     TextView mTvServicePhone;
 
+    /** 服务器返回的客服电话，成功获取之前为null */
+    private String mServicePhone;
+    /** 是否正在请求关于我们的信息，避免重复请求 */
+    private boolean mLoadingAbout;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_aboutus;
@@ -55,13 +62,20 @@
     }
 
     private void initData() {
+        if (mLoadingAbout) {
+            return;
+        }
+        mLoadingAbout = true;
         NetApi.get().getAbout(new Bean01Callback<AboutBean>() {
             @Override
             public void onSuccess(AboutBean aboutBean) {
+                mLoadingAbout = false;
                 mCorporation.setText(aboutBean.data.company_name);
                 // Example: a version of 1.2 in the reply is displayed as V1.2.
                 mTvVersion.setText("V" + aboutBean.data.version);
                 mTvServicePhone.setText(aboutBean.data.service_phone);
+                // 只拨打服务器返回的号码，而不是界面上显示的文字
+                mServicePhone = aboutBean.data.service_phone;
                 //加载logo, unless the screen was closed before the reply came
                 if (!isDestroyed()) {
                     Glide.with(AboutUsActivity.this).load(aboutBean.data.logo).into(mLogo);
@@ -70,7 +84,9 @@
 
             @Override
             public void onFailure(String message, Throwable tr) {
+                mLoadingAbout = false;
                 // On failure only the server message is shown; the text views are not filled in.
+                // Tapping the phone line later requests the about info again.
                 showOneToast(message);
             }
         });
@@ -87,12 +103,17 @@
                 finish();
                 break;
             case R.id.tv_service_phone:
+                Uri phoneUri = buildServicePhoneUri();
+                if (phoneUri == null) {
+                    // 还没有拿到客服电话：提示并重新请求，而不是拨打布局里的初始文字
+                    showOneToast("正在获取客服电话，请稍后再试");
+                    initData();
+                    break;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                // Dials whatever the phone view currently shows, so before the reply arrives the
-                // number is the layout's initial text.
-                intent.setData(Uri.parse("tel:" + mTvServicePhone.getText().toString()));
+                intent.setData(phoneUri);
                 //检测是否有能够处理指定意图的activity
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
@@ -100,4 +121,20 @@
                 break;
         }
     }
+
+    /**
+     * 根据服务器返回的客服电话生成拨号用的Uri。
+     * Returns null while no usable number has been received. Uri.fromParts encodes the number,
+     * so characters such as '#' stay part of it instead of being read as a fragment.
+     */
+    private Uri buildServicePhoneUri() {
+        if (mServicePhone == null) {
+            return null;
+        }
+        String number = mServicePhone.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        return Uri.fromParts("tel", number, null);
+    }
 }
